The playback seek bar should follow only the finger that started the drag. Today, if a second finger joins the gesture and the first one lifts, the bar keeps treating the gesture as its own, so the thumb can jump to wherever the other finger rests and playback seeks there. The position should be settled where the first finger leaves the screen, and any finger still down should be ignored until a new touch begins on the bar. Other fingers must not move the thumb during a drag either. Single-finger dragging must behave as it does now.

The class exists to ignore touches that didn't originate on the bar, but it remembers only a boolean. touchStartedHere goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and in between every ACTION_MOVE goes to the base class whole. That answers whether a gesture began here, not which finger began it. With one finger the two questions are the same; with two they are not.

The switch makes it worse by using the unmasked action. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which no case matches, so it falls to default and returns false. The flag stays set even if the finger that lifted is the one that was dragging. From then on the remaining finger's moves look like a legitimate continuation. This doesn't need two fingers placed deliberately on the bar: a parent ViewGroup can hand a new finger that hits no other child to a view that is already receiving touches.

Take finger id 0 going down at x = 200 and finger id 1 joining at x = 800. Finger 0 lifts: the action value is 6, default returns false, and touchStartedHere is still true. The next ACTION_MOVE carries only finger 1, at say x = 805, and is forwarded, so the thumb leaps across the bar. The final ACTION_UP at 805 is forwarded too, and that is probably where the player seeks. With the pointer id remembered, the first lift matches the tracked id 0, the base class receives an ACTION_UP at x = 200, and the later move and up both return false.

There is a quieter case as well. The finger that starts here need not have id 0, since another finger may already be down on a different view. Suppose id 1 goes down here at x = 300 and id 0 later joins at x = 700, taking index 0. Today the whole event is forwarded, and the base class most likely reads getX(), which is index 0, so it sees 700 although the dragging finger hasn't moved. Looking the tracked id up in the event gives 300, which is what the base class should be told.

So I replace the boolean with the id of the tracked finger, using MotionEvent.INVALID_POINTER_ID for none. Merely masking the action and clearing the flag on any ACTION_POINTER_UP would be shorter, but it would end the drag when the wrong finger lifts, and it would leave the index 0 problem alone. Swallowing the lift without telling the base class is no better: it would never get its ACTION_UP, so it would probably stay in its dragging state and never report the end of tracking.

When an event holds several fingers, I build a one-finger MotionEvent with the tracked finger's coordinates, the same times, meta state and source, and recycle it once the base class returns. The action has to be passed in, because a lift that arrives as ACTION_POINTER_UP must reach the base class as a plain ACTION_UP. An event with a single finger is forwarded as the same object, so ordinary dragging takes the path it takes now. The built event drops batched historical samples and pressure, which I accept because a seek bar probably needs only the latest position.

The order on release matters. The present code clears its flag before calling the base class, and I keep that: a listener run during the release could cause a nested cancel, which should then find nothing tracked. ACTION_CANCEL concerns the whole gesture, so it is forwarded as it stands whenever a finger is tracked. A second finger going down still falls to default and returns false.

The playback controls bindings only look this view up by id, so nothing changes for them. Tests should pin down both sequences above, including that the stop callback fires once, at the first finger's lift. They should also check that lifting the second finger leaves the drag running, that a move without a preceding down returns false, and that a plain down, move, up still reaches the base class.

@@ -12,14 +12,17 @@
 
 /**
  * A SeekBar implementation that ignores touch events that didn't originate from this SeekBar.
+ * Only the finger that started a gesture here moves the thumb. The gesture ends when that finger
+ * lifts, even if others are still down.
  */
 public final class PlaybackPositionSeekBar extends AppCompatSeekBar {
 
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL. MOVE, UP and CANCEL reach the base class
-     * only while it is set.
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID if there is none.
+     * Set on ACTION_DOWN and cleared when that finger lifts or on CANCEL. MOVE, UP and CANCEL reach
+     * the base class only while it is set.
      */
-    private boolean touchStartedHere;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PlaybackPositionSeekBar(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style becomes attr.seekBarStyle.
@@ -40,25 +43,55 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? attr.seekBarStyle : styleAttributeId);
     }
 
+    /**
+     * Passes the given finger's part of the event to the base class as a single-finger event with
+     * the given action. Returns false if the finger is not part of the event.
+     */
+    private boolean forwardPointer(MotionEvent event, int pointerId, int action) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (event.getPointerCount() == 1) {
+            return super.onTouchEvent(event);
+        }
+
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(index), event.getY(index), event.getMetaState());
+        single.setSource(event.getSource());
+        try {
+            return super.onTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // getAction() is not masked, so pointer events carry index bits, fall to default and
-        // return false.
-        switch(event.getAction()) {
+        // Further fingers going down fall to default and return false.
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            this.touchStartedHere = true;
+            this.activePointerId = event.getPointerId(0);
             return super.onTouchEvent(event);
         case MotionEvent.ACTION_MOVE:
             // A gesture that began outside this view is reported as unhandled and never moves the
             // thumb.
-            return this.touchStartedHere && super.onTouchEvent(event);
+            return this.forwardPointer(event, this.activePointerId, MotionEvent.ACTION_MOVE);
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
+            // The base class sees a plain UP as soon as the tracked finger lifts. Any other finger
+            // lifting returns false.
+            int liftedPointerId = event.getPointerId(event.getActionIndex());
+            if (liftedPointerId == this.activePointerId) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return this.forwardPointer(event, liftedPointerId, MotionEvent.ACTION_UP);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // UP or CANCEL without a matching DOWN here falls through and returns false.
-            if (this.touchStartedHere) {
-                this.touchStartedHere = false;
+            // CANCEL without a tracked finger returns false.
+            if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return super.onTouchEvent(event);
             }
             break;
